The variable table lets two rows carry the same name and gives no sign of it. The name column prints each name on its own, so a clash in a long list is easy to miss, and a panel that takes the rows back has no way to learn of it before saving. Rows that share a name should be recognisable in the name column, and the owner of the table should be able to ask which names clash. Rows with no name yet must not count as clashing. Saving, row contents and row order stay as they are.

The name column is produced by the first branch of the switch in getValueAt, and that branch does one thing: it takes obj.getName() and hands it out. It never considers the other rows, so two variables that are both called count look like two ordinary entries. The cause is simply that the method works on one row at a time, while a clash of names is a property of the whole list.

On the way out the situation is the same. getVariableArray copies the rows into an array when there are any, and nothing in it examines names. I know that the process, activity and action dialogs pass that array straight to setVariables, and that the email panel does the same with the list from getVariables. A clash therefore travels into the saved object unannounced. What a later lookup by name does with two candidates is not something I can state from here, but it is probably not what the person filling in the table had in mind.

I want two things out of this: a visible marker in the table, and a question the owner can put to it. They should rest on one rule, otherwise the table could mark a row that the answer leaves out. So the rule lives in the model, in isDuplicateName, and both the name column and getDuplicateNames go through it. The table itself only forwards the question to its model, in the same manner as it already does for getVariableArray.

I considered refusing duplicates outright, by dropping them or throwing when the rows are read back. That would change what the existing dialogs receive, and it would make an already stored object with a clash awkward to open and repair. Reporting is the gentler choice: the data comes back exactly as before, and each dialog can decide later whether it wants to warn or to block.

For the marker there is a precedent in the value column, which returns a JLabel with its own font for expressions. I prefer a plain string in the name column. The cell yields a name today, and a string with a suffix asks nothing new of whatever paints or sorts that column, whereas a component there would lean on behaviour I have only seen used for values. The price is that a variable literally named "count (duplicate)" looks the same as a marked count, which I accept because the suffix is display only and never reaches the Variable.

Take three rows named count, total and count. Today the name column gives "count", "total" and "count". With the new branch it gives "count (duplicate)", "total" and "count (duplicate)", because the name count is found twice and total once. getDuplicateNames answers with a list holding the single entry "count". I mark every row that shares the name and not just the later one, since the table cannot tell which of them is the mistake.

Now take three rows whose names are null, the empty string and the empty string. The column gives null, "" and "" today, and it gives the same afterwards, since isDuplicateName requires a name that is not null and has a length above zero before it counts anything. That matters because someone may add several rows first and name them afterwards. Calling those rows duplicates of each other would be noise, and a suffix on an empty name would look odd.

The comparison is String.equals, so count and Count are two different names, and so are count and the same word with a trailing space. I would rather not trim or fold case here. Nothing in this class suggests that names are treated loosely elsewhere, and a false marker on two legitimate variables would be worse than staying silent about a near miss.

The count runs over the rows each time it is asked for. I thought about keeping a set of clashing names, but the dialog that opens on a row probably renames the Variable in place, and a stored set would then be stale without the model hearing of it. Painting the name column costs one pass over the list per named row, which is fine for the handful of variables such a table usually holds. The count includes the row being painted, hence the test for more than one. This also handles the same Variable object appearing twice in the list.

Renaming one row can change the marker of another. If the first count becomes size, the remaining count has to lose its suffix. The model gives the right answer on the next call, but whether the whole table is repainted after a row is edited depends on the surrounding table class. I expect that it is, since the dialog closes over it, but it still has to be checked by hand.

Both loops allow for a null row list, as getVariableArray already does, so a table without rows reports no clashes. For that case getDuplicateNames returns an empty list and not null. It differs from getVariableArray on purpose, because an owner will want to test for emptiness without a null check first, and the comment on the method says so. Names come out once each, in the order in which they first occur, which makes a warning text predictable. The descriptions of the class and of getValueAt need to mention the marker as well, otherwise they would be incomplete about column 0.

A test should build a model from count, total, count and pin both the three cell texts and the one-entry list. It should then rename one of the two Variables and expect plain names and an empty list, which guards against anyone storing the result later. Further cases are names that are null or empty, names that differ only in case, three rows with one name yielding a single entry, and an empty table. It should also confirm that getVariableArray still returns all the rows with their names untouched.

@@ -2,8 +2,9 @@
  * Table of Variables with Name and Value columns. It acts as its own controller, so editing a row
  * opens a VariableDialog. VariableModel copies a given List or Variable[] into its rows. The value
  * column shows an italic "expression" label for variables with an initializer, otherwise the
- * value's string form. getVariables and getVariableArray read the current rows back from the
- * model.
+ * value's string form. A name held by more than one row is marked as a duplicate in the name
+ * column, and getDuplicateNames lists such names. getVariables and getVariableArray read the
+ * current rows back from the model.
  */
 package com.garrefen.ui.editor.other;
 
@@ -66,12 +67,25 @@
         return ((VariableModel)getModel()).getVariableArray();
     }
 
+    /**
+     * Names held by more than one row, so that an owner can warn before it saves. Unlike
+     * getVariableArray this gives an empty list, not null, when there is nothing to report.
+     */
+    public List getDuplicateNames() {
+        return ((VariableModel)getModel()).getDuplicateNames();
+    }
+
     public static class VariableModel extends InfoTable.DefaultModel {
 
 	public static final String SCRIPT_VALUE_INDICATOR = "expression";
 
         public static final Font EXPRESSION_FONT =
             new Font("SansSerif", Font.ITALIC, 12);
+
+        /**
+         * Follows the name in every row that shares its name with another row.
+         */
+        public static final String DUPLICATE_NAME_INDICATOR = " (duplicate)";
 
         public static final String[] COLUMNS = { "Name", "Value" };
 
@@ -92,7 +106,9 @@
         }
 
         /**
-         * Precondition: row is a Variable. Column 1 shows the label in EXPRESSION_FONT instead of
+         * Precondition: row is a Variable. Column 0 shows the name, followed by
+         * DUPLICATE_NAME_INDICATOR when isDuplicateName holds for it.
+         * Column 1 shows the label in EXPRESSION_FONT instead of
          * the script whenever there is an initializer; otherwise it shows the value's toString, or
          * null for no value. Any other column index gives null.
          */
@@ -100,7 +116,11 @@
             Object value = null;
             Variable obj = (Variable)row;
             switch(col) {
-                case 0: value = obj.getName(); break;
+                case 0:
+                    value = obj.getName();
+                    if (isDuplicateName(obj.getName()))
+                        value = value + DUPLICATE_NAME_INDICATOR;
+                    break;
                 case 1:
                     if (obj.getInitializer() != null) {
                         JLabel l = new JLabel(SCRIPT_VALUE_INDICATOR);
@@ -138,6 +158,45 @@
                 array = (Variable[])rows.toArray(new Variable[rows.size()]);
             return array;
         }
+
+        /**
+         * True when more than one row holds the name. The comparison is exact, so names that
+         * differ only in case are distinct. A null or empty name is never a duplicate, which
+         * leaves rows that still wait for a name unmarked.
+         */
+        public boolean isDuplicateName(String name) {
+            return name != null && name.length() > 0 && countName(name) > 1;
+        }
+
+        /**
+         * Returns each duplicate name once, in the order of its first row. The list is new and
+         * is empty when all names are distinct.
+         */
+        public List getDuplicateNames() {
+            List names = new ArrayList();
+            List rows = getRows();
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    String name = ((Variable)rows.get(i)).getName();
+                    if (isDuplicateName(name) && !names.contains(name))
+                        names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private int countName(String name) {
+            // Counted afresh on every call, since a Variable may be renamed in place.
+            int count = 0;
+            List rows = getRows();
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (name.equals(((Variable)rows.get(i)).getName()))
+                        count++;
+                }
+            }
+            return count;
+        }
     }
     
 }
